The watch-history list never notices that it has run out of records. When a load-more request comes back with an empty page, the spinner stops and nothing else happens. The user can keep pulling up forever, each pull asks for a page further past the end, and nobody says there is nothing left. When the server has no more history, the list should say so once and stop offering load-more until the next refresh. A later refresh should page normally again from the start.

Today `onLoadMore` raises `page` by one, puts it into the "start" parameter and resends the shared request. In `GuankanjlCallback.onSuccess` a successful reply with `page` above 1 is passed straight to `items.addAll(...)`, whatever it contains, and `onFinish` stops both spinners. An empty page is therefore treated like any other page. Nothing stops the footer from being pulled again, and `page` keeps climbing on every pull. After two pages of history and an empty third page, the next pulls send start=4, 5, 6 and so on, and each returns nothing.

This is really a paging feature the screen lacks: an end-of-list state. The reply already tells us when the end is reached, because a successful page with no rows means there is nothing further. I will treat an empty or null row list in a successful reply as the end, since that is the only signal available. No page size is shown here, so I cannot also infer the end from a short page. Guessing a size would risk hiding a real next page.

To act on that signal I use the layout's own switch, `refreshLayout.setLoadMoreEnabled(false)`. The footer then cannot be pulled at all. The same library is already used for `setRefreshing` and `setLoadingMore`. I considered a separate boolean field checked at the top of `onLoadMore`. That would still let the footer spin and then need to be stopped, which looks worse and duplicates state the layout already holds.

Two more details follow from the end-of-list case. First, `page` has already been raised for the empty request, so I step it back by one. The counter then names the last page that really held rows, and any later reader of `page` sees a true value. Second, the user gets one short toast, "没有更多记录了", so the pull is not silently ignored. The toast appears only on pages after the first. An empty first page is the "no history" case, which the adapter probably already covers with `emptyView`. For that case I only turn load-more off, because there is nothing to page through.

There is an ordering trap. `onFinish` probably runs after `onSuccess` and calls `refreshLayout.setLoadingMore(false)`. SwipeToLoadLayout probably ignores that call once load-more is disabled, which would leave the footer spinner stuck. So in the end-of-list branch I close the footer with `setLoadingMore(false)` myself before disabling load-more. The later call in `onFinish` then does no harm either way.

Load-more has to come back, and `onRefresh` is the natural place, because it already resets `page` to 1. I enable load-more there before sending. Every path that reloads goes through `onRefresh`. `onResume` calls `setRefreshing(true)`, and after a delete the adapter's callback probably does the same. So returning to the screen or deleting rows offers paging again. If a refreshed first page is empty, the reply turns load-more off again.

Some things stay as they are. The token-expired branch, a non-"true" result and `onError` do not touch the new state. A failed load-more still leaves `page` raised, as it does now. Page-1 replies still replace `items` with the reply's list even when it is null, as before. I also update the header comment and the comment on `page`: the counter can now go back down, and the callback now ends paging on an empty page.

An example. The history has 2 full pages. The user refreshes (start=1), then pulls up twice (start=2, start=3). Today the third pull gets an empty list, `page` stays 3, and a fourth pull sends start=4. With the change, the empty reply sets `page` back to 2, shows the toast, closes the footer and disables load-more, so no fourth request can be made. A pull-down afterwards sends start=1 with load-more enabled again. A test should pin down that an empty reply on page 3 leaves `page` at 2 and load-more disabled. It should also check that `onRefresh` re-enables load-more, and that an empty page 1 disables load-more without showing the toast.

@@ -2,7 +2,8 @@
  * Shows the user's watch history in a pull-to-refresh list with paging and an edit mode. initDatas
  * builds one request but does not send it. onResume starts the refresh, and onRefresh and
  * onLoadMore resend that same request after replacing its "start" parameter with the page number.
- * GuankanjlCallback replaces the list on page 1 and appends on later pages, and its onFinish ends
+ * GuankanjlCallback replaces the list on page 1 and appends on later pages. An empty page ends
+ * paging: load-more is switched off until the next refresh turns it back on. Its onFinish ends
  * both spinners. Edit, select-all and delete act on the adapter, with the button labels doubling
  * as state.
  */
@@ -56,7 +57,8 @@
     PreferenceHelper userStore;
     /**
      * 1-based page number sent as "start". It is reset to 1 on refresh and raised by one before
-     * each load-more.
+     * each load-more, then stepped back by one if that load-more brings no rows, so it always
+     * names the last page that held records.
      */
     private int page = 1;
     private NetRequest netRequest;
@@ -116,6 +118,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so load-more is offered again even if the last load ran
+        // out of pages.
+        refreshLayout.setLoadMoreEnabled(true);
         netRequest.replaceParam("start", page);
         netRequest.doNet();
     }
@@ -138,10 +143,24 @@
                 Dialogs.popDialog(context);
                 userStore.clearData();
             } else if ("true".equals(response.getResult())) {
+                List<GuankanjlEntity.DataBean.PageBean> rows = response.getData().getPage();
+                boolean noRows = rows == null || rows.isEmpty();
                 if (page == 1) {
-                    items = response.getData().getPage();
+                    items = rows;
+                } else if (!noRows) {
+                    items.addAll(rows);
                 } else {
-                    items.addAll(response.getData().getPage());
+                    // The requested page does not exist, so step back to the last page that
+                    // held rows; otherwise every further pull would skip ahead one more page.
+                    page--;
+                    Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                if (noRows) {
+                    // Nothing is left to page through until the next refresh. The footer spinner
+                    // is closed first, because once load-more is off the layout may ignore the
+                    // setLoadingMore(false) that onFinish sends.
+                    refreshLayout.setLoadingMore(false);
+                    refreshLayout.setLoadMoreEnabled(false);
                 }
                 // The adapter is built on the first successful reply; later replies hand it the
                 // list again through setDatas.
